The contacts screen always opens on the follow list, whatever brought the user there. A caller that wants to show someone's fans has to open the screen and leave the user to switch tabs by hand. Let callers ask for the screen to open directly on the fans list, both in an activity and in a dialog. The right list and the right highlighted header must appear together, in left-to-right and right-to-left layouts alike. Callers that do not ask for this must keep landing on the follow list exactly as today, and asking once must not affect later openings.

The opening tab is fixed inside initViewsAndEvents. The code there picks a pager page from LanguageUtil.isRTL(), INDEX_FANS in a mirrored layout and INDEX_FOLLOW otherwise, and then highlights the follow header with updateTabView(INDEX_FOLLOW). Both choices mean the same thing, the follow list, and nothing in the arguments can influence them. The only option onCreate reads is isShownInDialog, so a caller has no way to express a preference.

I know of two callers. The activity uses newInstance(false), and the live conversation fragment uses newInstance(true, getArguments()). Both must go on landing on the follow list, so the default has to be the follow tab, and the existing signatures have to stay. I therefore add a separate factory, newInstanceOpenOnFans, which takes the dialog flag and an optional bundle like the two-argument one. A second boolean on newInstance would also work, but a call such as newInstance(true, extras, true) tells the reader very little.

The preference has to travel in the arguments rather than through a setter on the fragment, because the platform recreates fragments through the public constructor and hands back only their arguments and saved state. I store it as "openOnFans", a plain literal key in the same style as "isShownInDialog". In onCreate it becomes mInitialTab, which holds INDEX_FANS or INDEX_FOLLOW. Reading the key with a default of false gives every bundle without it the present behaviour.

The bundle needs some care. The existing two-argument factory writes its flag straight into the caller's object, and the live conversation fragment passes its own arguments there. If the new factory did the same with "openOnFans", that key would stay in the caller's arguments, and a later ordinary newInstance(true, getArguments()) would open on the fans list by surprise. So the new factory copies the bundle first, or starts from an empty one when it is null, sets the key on the copy and delegates to newInstance. The caller's bundle is left untouched by this route, while newInstance keeps its as-is behaviour for whoever depends on it.

In initViewsAndEvents the tab identity and the page position have to stay distinct. In left-to-right the page equals the tab, so mInitialTab can go directly to setCurrentItem. In right-to-left the two pages are swapped, so the fans tab sits on page INDEX_FOLLOW and the follow tab on page INDEX_FANS. The header call takes the identity, so updateTabView(mInitialTab) is right in both directions.

Some values make this concrete. With newInstance(false) in left-to-right, the present lines select page 0 and highlight follow, and the new lines do the same; in right-to-left both give page 1 with follow highlighted. A fans request cannot be made under the present lines: even a bundle that carries "openOnFans" as true lands on page 0 with follow highlighted in left-to-right. Under the new lines, newInstanceOpenOnFans(false, null) gives page 1 in left-to-right and page 0 in right-to-left, with the fans header highlighted each time.

The explicit highlight call must stay. A fresh pager is already on page 0, so selecting page 0 triggers no page callback. Today that matters for the follow list in left-to-right; with the new option it also matters for the fans list in right-to-left. The comment beside the call names only the first case, so I reword it. The remarks that speak of "both factories" also become wrong with a third one, so I correct those too. After a configuration change the pager probably restores its own saved page after this setup, as it would today, so a tab the user switched to should still win; that is worth checking on a device.

Tests should cover the four combinations of requested tab and layout direction, asserting the current page and the visible slider together, since a mismatch between them is the likeliest mistake. Another should pass a bundle to newInstanceOpenOnFans, check that it does not contain "openOnFans" afterwards, and then confirm that newInstance with that same bundle still opens on the follow list. A null bundle should be accepted and still open on the fans list.

@@ -1,7 +1,8 @@
 /*
  * Two-tab contacts screen, with a follow list and a fans list, shown either in an activity or in a
- * dialog. Both factories store isShownInDialog in the arguments, and onCreate refuses to run
- * without arguments. The pager adapter builds a NikoImFollowOrFansListFragment per page, with
+ * dialog. Every factory stores isShownInDialog in the arguments, and onCreate refuses to run
+ * without arguments. The screen opens on the follow list unless the "openOnFans" argument is set.
+ * The pager adapter builds a NikoImFollowOrFansListFragment per page, with
  * "type" 0 for the follow list and 1 for the fans list. In RTL layouts the page order is mirrored.
  * Page changes and header clicks translate between page positions and tab identities through
  * LanguageUtil.isRTL. updateTabView highlights the tab.
@@ -45,6 +46,10 @@
     public static String TAG = NikoImContactsListFragment.class.getSimpleName();
     private ViewPagerAdapter mAdapter;
     private boolean isShownInDialog = false;
+    /**
+     * Tab identity (not pager position) that the screen opens on.
+     */
+    private int mInitialTab = INDEX_FOLLOW;
     /**
      * Set only between onAttach and onDetach; clickBack checks it for null.
      */
@@ -91,16 +96,30 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the screen opens on the fans list. The bundle may be null. It is copied,
+     * so the request does not stay behind in a bundle that the caller uses again.
+     */
+    public static NikoImContactsListFragment newInstanceOpenOnFans(boolean isShownInDialog, Bundle bundle) {
+        Bundle args = new Bundle();
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
+        args.putBoolean("openOnFans", true);
+        return newInstance(isShownInDialog, args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) {
-            // Both factories always set arguments, so this fires only when the public constructor
+            // The factories always set arguments, so this fires only when the public constructor
             // is used without setArguments.
             throw new IllegalArgumentException("The arguments must be not null !");
         }
         isShownInDialog = bundle.getBoolean("isShownInDialog", false);
+        mInitialTab = bundle.getBoolean("openOnFans", false) ? INDEX_FANS : INDEX_FOLLOW;
     }
 
     @Override
@@ -145,15 +164,16 @@
                 }
             }
         });
-        // Both orientations open on the follow list: page 0 in LTR, page 1 in RTL.
+        // Both orientations open on the same list. The follow list is page 0 in LTR and page 1 in
+        // RTL, and the fans list is the other page.
         if (LanguageUtil.isRTL()) {
-            mViewPager.setCurrentItem(INDEX_FANS);
-        } else {
-            mViewPager.setCurrentItem(INDEX_FOLLOW);
-        }
-        // This is called explicitly because in LTR the pager is already on page 0, so
-        // onPageSelected does not fire.
-        updateTabView(INDEX_FOLLOW);
+            mViewPager.setCurrentItem(mInitialTab == INDEX_FANS ? INDEX_FOLLOW : INDEX_FANS);
+        } else {
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+        // This is called explicitly because the pager starts on page 0, so onPageSelected does not
+        // fire when the initial tab is there (follow in LTR, fans in RTL).
+        updateTabView(mInitialTab);
 
         // 根据是否显示在Dialog中来调整标题栏高度、字号和返回图标
         ViewGroup.LayoutParams layoutParams = mLayoutTitleBar.getLayoutParams();
